Survey rows can only be shown in the order they arrive. The current price, the change and the agency index of each row are held as text, so ordering by them directly puts 9.80 above 101.00 and gets negative changes backwards. Let code that holds survey rows order them by any one of these three figures, highest or lowest first, by numeric value. Rows whose figure is not a readable number should come last either way. Rows without a stock name should keep their place, with sorting done between them. Existing text values must read as before.

The three figures that make a survey row worth comparing are the price, the change and the agency index. Each is a String with a getter that returns the stored text, or "" when the field is null. That suits a text view, but there is nothing numeric to rank rows by, and the model has no notion of order beyond the one the list arrives in.

The obvious shortcut, comparing the getters' results as strings, gives wrong answers for ordinary values. Take prices "9.80", "10.50" and "101.00". As text, ascending order is "10.50", "101.00", "9.80", because the first character decides most of it. Changes are worse: "-1.20" sorts before "-3.40" as text, although -3.40 is the smaller number. So the need is twofold: a numeric reading of each figure, and an ordering that uses it.

I put the numeric reading on SurveyBean, next to each text getter, as currPriceValue, stockZdfValue and agencyIndexValue. The alternative is to turn the fields into doubles. That would alter what the getters return and probably how the server's answer is bound to the fields. The survey screen passes getCurr_price and getStock_zdf on as text, and it sets getAgency_index straight into a view, so the String getters have to stay as they are. I also avoid the get prefix on the new methods, in case some serializer on the project's side treats getters as properties.

All three readings go through one private parseNumber. It drops a percent sign and thousands commas, then hands the rest to Double.parseDouble. A leading plus needs no treatment, since parseDouble accepts it. I do not know for certain that the server ever sends "%" or ",", but both are plausible in a change or a price, and removing them cannot turn one valid number into a different one.

What to do with text that is no number is the main decision. Zero would be the easy fallback, but it is a real value here: a change of 0 means the stock did not move, and a row with "--" would then sit between the gainers and the losers. I return Double.NaN instead, so the caller can tell a missing figure from a flat one. An empty string goes the same way: parseDouble throws NumberFormatException on it, and the catch turns that into NaN. A null field reaches the parser as "" because the reading goes through the getter.

NaN also fits the comparison well. Double.compare treats it as greater than every other value, so in ascending order it already lands at the end. In descending order, simply swapping the arguments would bring unreadable rows to the top, which is not wanted. The comparator therefore checks for NaN first and, when either side has it, compares in ascending direction whatever highestFirst says. Two NaN values compare as equal, so the comparator stays consistent and Collections.sort has nothing to object to.

The second point is rows that describe no stock. The survey screen tests for an empty stock name and also shows the selection time in a date view, so such rows are probably date headings mixed into the same list. A plain sort over the whole list would push all of them to one end and separate each stock from its date. So sortRows walks the list, treats each row with an empty name as a fixed divider, and sorts only the stretch since the previous divider. A list with no such rows is one stretch and gets sorted as a whole.

Sorting each stretch through subList keeps the work in place: the view writes through to the list, and no copying back is required. The loop runs one step past the last index so that the final stretch is sorted too. Two dividers in a row, or one at the very start, give an empty stretch, which sorts harmlessly. An empty list does one pass over an empty stretch and ends. The list has to be modifiable, which I expect of a parsed response but which is the caller's matter.

The method is static and takes the list as an argument, instead of being an instance method on Data. Data inherits its list from BaseListModel, and an adapter may well hold its own copy or an accumulation of several pages. Taking any List of SurveyBean lets the caller sort whatever it actually displays. The row objects themselves are moved, not rebuilt, so any state a row carries goes along with it. The choice of figure is a small enum, SortField, which is harder to misuse than a string holding a field name. I use an anonymous Comparator and no lambda, since an Android project of this style may be built at an older language level.

A mixed example shows the whole behaviour. Suppose the list holds a date row, then changes "2.35%", "--" and "10.01%", then another date row, then "-3.40" and "-1.20". Today the only order available is that one. Sorting by CHANGE with highest first gives the date row, "10.01%", "2.35%", "--", the second date row, "-1.20", "-3.40". With lowest first, the first stretch becomes "2.35%", "10.01%", "--" and the second "-3.40", "-1.20". In both directions "--" closes its stretch and both date rows stay at their positions.

Ties need no extra rule. Collections.sort is stable, so rows with equal figures keep the order they had. One small quirk is that Double.compare puts -0.0 below 0.0, so a change written "-0.00" ranks just under "0.00". That matches what the text suggests, a tiny loss rounded off, and I leave it. The class comment gains a sentence on the numeric readings and the ordering, so that it describes the model fully.

A test should pin down the mixed list above in both directions, since it covers the percent sign, the unreadable value and the dividers together. Beside it I would want prices "9.80", "10.50" and "101.00" to prove numeric order, a value such as "1,234.50" read as 1234.5, a null figure read as NaN while its getter still returns "", and an empty list that passes without an exception. A pair of rows with equal index values should show that their order is kept. No screen calls the ordering yet, and wiring a control to it is separate work.

@@ -2,7 +2,8 @@
  * Holds a response whose Data is a BaseListModel of SurveyBean rows plus a title and a
  * strategy_intro string. Each SurveyBean describes one stock with its name, codes, current price,
  * change, index value, selection time and an is_check flag. Every String getter in both classes
- * returns "" for null, so display code needs no null checks on them.
+ * returns "" for null, so display code needs no null checks on them. The price, change and index
+ * value can also be read as numbers, and rows can be ordered by any one of them.
  */
 package com.calneto.mobile.model;
 
@@ -10,7 +11,43 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Survey extends ApiModel<Survey.Data> {
+
+    /**
+     * The figures of a SurveyBean that rows can be ordered by.
+     */
+    public enum SortField { PRICE, CHANGE, INDEX }
+
+    /**
+     * Orders the rows in place by the numeric value of one figure. Rows without a stock name keep
+     * their position, and only the rows between them are ordered. Rows whose figure is not a
+     * number come last in both directions.
+     */
+    public static void sortRows(List<SurveyBean> rows, final SortField field, final boolean highestFirst) {
+        Comparator<SurveyBean> order = new Comparator<SurveyBean>() {
+            @Override
+            public int compare(SurveyBean a, SurveyBean b) {
+                double x = a.numberOf(field);
+                double y = b.numberOf(field);
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    //NaN compares as the greatest value, so it ends up last
+                    return Double.compare(x, y);
+                }
+                return highestFirst ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        };
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).getStock_name().length() == 0) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
 
     /**
      * Adds title and strategy_intro beside the inherited list; the list itself comes from
@@ -103,6 +140,13 @@
             return curr_price==null?"":curr_price;
         }
 
+        /**
+         * The current price as a number, or NaN when the text is not one.
+         */
+        public double currPriceValue() {
+            return parseNumber(getCurr_price());
+        }
+
         public void setCurr_price(String curr_price) {
             this.curr_price = curr_price;
         }
@@ -111,6 +155,13 @@
             return stock_zdf==null?"":stock_zdf;
         }
 
+        /**
+         * The change as a number, or NaN when the text is not one.
+         */
+        public double stockZdfValue() {
+            return parseNumber(getStock_zdf());
+        }
+
         public void setStock_zdf(String stock_zdf) {
             this.stock_zdf = stock_zdf;
         }
@@ -122,5 +173,34 @@
         public void setAgency_index(String agency_index) {
             this.agency_index = agency_index;
         }
+
+        /**
+         * The index value as a number, or NaN when the text is not one.
+         */
+        public double agencyIndexValue() {
+            return parseNumber(getAgency_index());
+        }
+
+        private double numberOf(SortField field) {
+            switch (field) {
+                case PRICE:
+                    return currPriceValue();
+                case CHANGE:
+                    return stockZdfValue();
+                default:
+                    return agencyIndexValue();
+            }
+        }
+
+        /**
+         * Ignores a percent sign and thousands commas.
+         */
+        private static double parseNumber(String text) {
+            try {
+                return Double.parseDouble(text.replace("%", "").replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
